Tapping a workout card can open a different workout from the one it shows, or crash, if the workout list changes after the cards are built. A tap should always open the workout on the card. Cards need not keep their list position as their tag.

Each card built in the loop gets its position as its tag, and onClick turns that Int back into a workout with workouts[pos] at the moment of the tap. The icon and title, however, are taken from the workout at the moment of binding. Those two moments can be far apart, and the item holds a plain List, which only promises that the item itself does not change it. If whoever supplied the list still holds a mutable reference and alters it, the position on the card no longer describes what the card displays.

Take a list of A, B, C that is bound and then gains X at the front. The card showing A has tag 0, so today the listener receives X. If the list shrinks to just A instead, the card showing C has tag 2, and workouts[2] throws an IndexOutOfBoundsException after the tap sound has already played. With the workout itself as the tag, the first tap delivers A and the second delivers C, whatever has happened to the list since.

I considered copying the list when the item is created. That would also stop the mismatch, but a caller who changes the list and then asks for a rebind would no longer see the new contents, because the loop would read the copy. A bounds check on the position would only hide the crash and still open the wrong workout in the first example. Storing the workout on the card removes the second lookup altogether, and the loop keeps reading the live list at each bind.

The safe cast in onClick stays, so a view with no tag or an unrelated one is still ignored, now including one tagged with an Int. The listener is handed the tapped view, so its tag changes from a position to a workout; I expect nothing else reads it, but the listeners and the scroll view still have to be checked for that. The comments that speak of an index need to follow. A test should bind a mutable list, insert an element at the front, tap the first card and expect the workout that was shown, then repeat with the list cleared and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of workout cards as a recycler item. getNewView creates an
  * empty scroll view; onViewBound sizes it for tablet or phone, inflates one card per workout, tags
- * each card with its list index and hands the cards over together. onClick reads that index back
- * from the tapped card to find the workout, plays a tap sound and notifies the listener. Equality
+ * each card with its workout and hands the cards over together. onClick reads that workout back
+ * from the tapped card, plays a tap sound and notifies the listener. Equality
  * and hashing depend only on the workout list.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
@@ -60,13 +60,13 @@
     }
 
     /**
-     * Views without an Int tag are ignored; the tag indexes into workouts, so the list must match
-     * the one the cards were built from.
+     * Views without a WorkoutType tag are ignored; the tag is the workout the card was built from,
+     * so a tap opens what the card shows even if the list has changed since.
      */
     override fun onClick(view: View) {
-        (view.tag as? Int)?.let { pos ->
+        (view.tag as? WorkoutType)?.let { workout ->
             SoundManager.getInstance().playTapSound()
-            onWorkoutItemClickedListener.onWorkoutClicked(workouts[pos], view)
+            onWorkoutItemClickedListener.onWorkoutClicked(workout, view)
         }
     }
 
@@ -90,7 +90,7 @@
         view.setMinCardWidth(view.context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_cards_size))
         view.setMinDistanceBetweenCards(ds / 2)
         val cardViews: ArrayList<MaterialCardView> = ArrayList()
-        workouts.forEachIndexed { pos, it ->
+        workouts.forEach {
             val cardLayout = ViewCardWorkoutBinding.inflate(
                 LayoutInflater.from(
                     view.context
@@ -98,12 +98,12 @@
                 view,
                 false
             )
-            // Each card carries its own position so onClick can resolve the tapped workout
+            // Each card carries its own workout so onClick can hand over exactly what is shown
             cardLayout.root.setOnClickListener(this)
             cardLayout.image.setImageDrawable(it.getIcon(view.context))
             cardLayout.title.setText(it.name)
-            // This index is what onClick uses to look up the workout.
-            cardLayout.root.tag = pos
+            // This workout is what onClick passes to the listener.
+            cardLayout.root.tag = it
             cardLayout.root?.let { cardView -> cardViews.add(cardView) }
         }
         view.setVerticalCardView(cardViews, false)
